On the second guide step a user can pick several interests, but those picks live only in the list that came from the server. When the system recreates the screen, for example after reclaiming it in the background, the list is requested again and every pick is lost without a word. The user then has to remember and redo the whole selection. Please make the picks survive a recreation, including one that happens before the interest list has arrived again. A screen opened fresh should behave exactly as it does today.

The selection has no home of its own. refreshAdapter points interestAdapter.items at indexData.interestList, and toggles change those same Option objects. When the activity is recreated, onCreate builds a new InterestAdapter and calls requestStartup, and the list that comes back carries whatever selected values the server's answer gives it. Nothing in that sequence looks at what the user had picked, so the picks go away together with the old Option objects.

This hurts more here than on a single-choice screen, because several interests can be on at once and redoing them takes several taps. The platform already offers the right place for this: the instance state bundle, written in onSaveInstanceState and handed back to onCreate. It lasts exactly as long as the need does, which is one recreation of this screen.

The other store at hand is the preference file opened as prefs. I decide against it because it outlives the screen: a user who comes back to the guide later would find old picks switched on, which changes a fresh start. It is also the file in which the program records SAVE_NEW_KEY after a save, and I do not want half-finished choices next to that. Keeping the whole interest list in the bundle is another option, but it would preserve names and entries that the server may have changed, while the request is made again anyway. The ids alone are enough.

I store the ids as strings through String.valueOf and compare them the same way on return, so saving and matching follow one rule. For a list with Food as id 3, Art as id 5 and Music as id 7, with Food and Music on, the bundle receives "3" and "7". If the reloaded list arrives with nothing selected, the present lines show it with nothing on. With the new lines, restoreSelection turns 3 and 7 on and leaves 5 off before notifyDataSetChanged runs, so the grid draws the right state the first time.

The timing needs care. After a recreation the list is not there until the server answers, and the screen can be torn down a second time in that gap. If I simply collected the selected items then, I would write an empty selection over the good one. So while the adapter's list is empty, onSaveInstanceState passes on the restoredIds it is still holding. With "3" and "7" pending and no items yet, the next bundle again holds "3" and "7". On a first start with no items and nothing pending, it writes no entry at all.

An empty saved selection is different from no saved selection. If the server marks Art as selected and the user switches it off, the bundle holds an empty list, and on return Art is set to off because the user's last choice counts. If there is no entry, restoredIds is null and restoreSelection returns at once, so the incoming values stand as they do today. An id that is missing from the new list simply matches nothing. Once applied, restoredIds becomes null, so a later call of refreshAdapter takes its list as it comes.

The startup callback calls refreshAdapter on this activity once the answer is in, and that call keeps its form, as do INDEX_PREF_NAME and SAVE_NEW_KEY, which code outside this class reads. The highlight of the next button should follow the restored picks, since row binding probably refreshes it after notifyDataSetChanged; that is worth checking on a device.

A test should select two of three interests, save the state, recreate the activity with that bundle, deliver a fresh unselected list and expect the same two to be on. A second case should save again before the list is delivered and still get both back. A third should switch off an interest that the server preselects and expect it to stay off, and a fourth should start without a bundle and find the server's values untouched.

@@ -5,7 +5,8 @@
  * several interests can be selected together. The next button is highlighted while any interest is
  * selected. Tapping it posts the selected interests, together with app and device details, as one
  * JSON string to Welcome/V1401SaveStartup2.aspx. The back key returns to UserIndex2 with this
- * screen's extras.
+ * screen's extras. The ids of the selected interests are kept in the instance state, and a
+ * recreated screen selects them again once the list has been loaded.
  */
 package com.talsalix.travel.ui.guide;
 
@@ -81,6 +82,12 @@
 	public static String INDEX_PREF_NAME = "user_index_in";
 	public static String SAVE_NEW_KEY = "user_save_new";
 
+	private static final String STATE_SELECTED_IDS = "selected_interest_ids";
+	/**
+	 * Ids selected before the screen was recreated. Null when there is nothing left to restore.
+	 */
+	private ArrayList<String> restoredIds;
+
 	String tag = UserIndex3.class.getSimpleName();
 	
 	@Override
@@ -96,6 +103,9 @@
 		interestGrid.setAdapter(interestAdapter);
 		prefs = getSharedPreferences(INDEX_PREF_NAME, MODE_PRIVATE);
 		nextButton = (TextView) findViewById(R.id.three_next_bt);
+		if(savedInstanceState != null) {
+			restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		
 		requestStartup();
 	}
@@ -124,6 +134,7 @@
 		// The adapter shares indexData's list object, so toggles change those same Options, which
 		// buildInterestJson later reads.
 		interestAdapter.items = indexData.interestList;
+		restoreSelection();
 		interestAdapter.notifyDataSetChanged();
 	}
 
@@ -167,6 +178,40 @@
 	}
 	
 
+	/**
+	 * Saves the ids of the selected interests. While the list has not arrived yet, the ids still
+	 * waiting to be restored are passed on instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = restoredIds;
+		if(!interestAdapter.items.isEmpty()) {
+			selectedIds = new ArrayList<String>();
+			for(Option interest:interestAdapter.items) {
+				if(interest.selected) {
+					selectedIds.add(String.valueOf(interest.id));
+				}
+			}
+		}
+		if(selectedIds != null) {
+			outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		}
+	}
+
+	/**
+	 * Applies the restored ids to the loaded list once; they win over the server's selection.
+	 */
+	private void restoreSelection() {
+		if(restoredIds == null) {
+			return;
+		}
+		for(Option interest:interestAdapter.items) {
+			interest.setSelected(restoredIds.contains(String.valueOf(interest.id)));
+		}
+		restoredIds = null;
+	}
+
 	private void updateNextButton() {
 	
 		if(hasInterestSelected() > 0) {
